The reward success dialog's arguments are handled in scattered places. The code that shows the dialog fills a bundle under the names "key" and "duration", and the dialog repeats both names as bare strings when it reads the values back. A misspelling on either side would compile and surface only at runtime, as a wrong duration or a dismissal nobody hears about. Let the dialog own its arguments, with each name spelled once. Message, tag, dismissal result, stored argument names and existing entry points must all stay exactly as they are.

The method `c` does two jobs today. It shows the success dialog under a key, which is its purpose, and it also assembles the dialog's private bundle: a `putString` under "key", a `putLong` under "duration", then `setArguments`. The reading half sits inside `SuccessDialog`, where the message comes from `getLong("duration")` and the dismissal result is sent under `getString("key")`. So each name is spelled twice, once outside the class and once inside it, and only the matching text holds the two halves together.

That link is weak because `Bundle` lookups do not fail on an unknown name. If one side said "durations", `getLong` would return 0 and the dialog would format a zero reward. If the key name drifted, `getString` would return null and the dismissal would not go out under the key the listener waits for. Nothing is wrong at present, since the spellings agree, but whoever adds a third argument has to keep distant places in step by eye.

I want `SuccessDialog` to own the whole round trip. It gets two private constants for the names, a static `create(key, duration)` that fills the bundle, and two small private readers, `key()` and `duration()`. Writing and reading then sit in one class, the names cannot be used from outside `V_2`, and `c` shrinks to creating the dialog and showing it under its key.

The obvious alternative is a constructor that takes the key and the duration. It does not suit a fragment: the framework recreates fragments through the no-argument constructor, for instance after a configuration change, and restores only the arguments bundle. Values held in fields would be gone by then. A static factory leaves the implicit public constructor alone and keeps the values in the bundle, so I put that reason in its comment to stop someone from tidying it into a constructor later.

I also considered dropping the key argument and reading the fragment's tag in `onDismiss`, because `c` passes the same string as both. That would be shorter, but it would tie the result key to however the dialog happens to be shown. `SuccessDialog` is a public class, so a different tag elsewhere would silently change the result key. Keeping the argument explicit preserves today's behaviour without relying on that.

Take `c(activity, "FeatureRewardedSuccessDialog", 42L)`. At present the bundle holds "key" mapped to "FeatureRewardedSuccessDialog" and "duration" mapped to 42, the tag is the same string, the message is `Durations.format(42L)`, and dismissal sets an empty result under "FeatureRewardedSuccessDialog" if the fragment is still added. With the factory the bundle has the same two entries, `duration()` returns 42 to the same formatter, and `key()` hands the same string to `setFragmentResult`. A null key also travels as before, since `putString` and `getString` pass it through unchanged.

The constants must keep the literal values "key" and "duration". Arguments are part of a fragment's saved state, so renaming them could strand a dialog that is being restored. The `isAdded()` guard and the call to `super.onDismiss` stay in their present order, because this is purely about where the arguments live. The signature of `c` does not move either: the rewarded-ad code calls it with an activity, a key and a duration, and the ads view model listens under those same keys, so neither side needs to adapt.

A useful test would launch an activity, call `c` with a known key and duration, and check that a `SuccessDialog` is found under that tag with both arguments set. It should then recreate the activity and confirm the message is still the formatted duration, which pins the reason for using a factory. Last, it should close the dialog with OK and check what a listener under the same key receives; that expectation should be recorded against the present behaviour first, as it depends on the fragment still being added at that moment.

@@ -35,12 +35,7 @@
 
     /** Shows the success dialog under the key, telling how long the reward lasts (a Duration). */
     public static void c(FragmentActivity activity, String key, long duration) {
-        SuccessDialog dialog = new SuccessDialog();
-        Bundle arguments = new Bundle();
-        arguments.putString("key", key);
-        arguments.putLong("duration", duration);
-        dialog.setArguments(arguments);
-        dialog.show(activity.getSupportFragmentManager(), key);
+        SuccessDialog.create(key, duration).show(activity.getSupportFragmentManager(), key);
     }
 
     /** True on the main thread. */
@@ -50,10 +45,27 @@
 
     /** The reward success dialog: the reward's duration and an OK button. */
     public static final class SuccessDialog extends DialogFragment {
+        /** Argument names; they end up in the saved state, so their values must not change. */
+        private static final String ARG_KEY = "key";
+        private static final String ARG_DURATION = "duration";
+
+        /**
+         * Creates the dialog with its arguments set. This is no constructor, since the framework
+         * recreates fragments through the one without parameters and restores only the arguments.
+         */
+        static SuccessDialog create(String key, long duration) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_KEY, key);
+            arguments.putLong(ARG_DURATION, duration);
+            SuccessDialog dialog = new SuccessDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(requireContext())
-                    .setMessage(Durations.format(requireArguments().getLong("duration")))
+                    .setMessage(Durations.format(duration()))
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
@@ -62,8 +74,18 @@
         public void onDismiss(android.content.DialogInterface dialog) {
             super.onDismiss(dialog);
             if (isAdded()) {
-                getParentFragmentManager().setFragmentResult(requireArguments().getString("key"), new Bundle());
+                getParentFragmentManager().setFragmentResult(key(), new Bundle());
             }
+        }
+
+        /** The key under which the dismissal is reported. */
+        private String key() {
+            return requireArguments().getString(ARG_KEY);
+        }
+
+        /** How long the reward lasts (a Duration). */
+        private long duration() {
+            return requireArguments().getLong(ARG_DURATION);
         }
     }
 }
